Outgoing mail can only go to one recipient per message. Both createMessage variants, and so sendEmail, accept a single address. Something like "alice@example.com, bob@example.com" fails to parse, and the caller just gets null or false back. Sending the same notice or attachment to a few people means building and sending the message once per person.

The recipient argument should accept several comma-separated addresses and produce one message addressed to all of them. An address listed twice should be delivered once. A single address, with or without a display name, must behave exactly as it does now.

Today both createMessage methods build the recipient with new InternetAddress(toEmail) and attach it with setRecipient(RecipientType.TO, toAddress). That constructor insists on exactly one address. A list such as "alice@example.com, bob@example.com" makes it throw an AddressException. That exception is a MessagingException, so each method logs "Unable to create email" and returns null. sendEmail then reports false. The string type of the argument suggests more is possible, but the only way to reach two people today is to build and send two messages.

The rest of the send path already copes with several TO recipients. sendMessage hands msg.getAllRecipients() to the transport. It builds its logging and admin-copy string from Arrays.asList(msg.getRecipients(RecipientType.TO)) with the brackets stripped, so for two recipients that string becomes "alice@example.com, bob@example.com". The admin copy then gets " | to: alice@example.com, bob@example.com" on its subject. Its check that the admin is not already a recipient is a substring test on that same string, so it still works with a list. The gap is only in how the argument becomes addresses.

I want one private helper that both createMessage variants call, so they cannot drift apart. It turns the argument into an InternetAddress array, and the methods pass that array to setRecipients(RecipientType.TO, ...). The helper throws AddressException on bad input. That keeps the existing error handling: the catch blocks already handle MessagingException, log the same warning and return null.

The obvious shortcut is toEmail.split(","), but it would break something that works today. A quoted display name such as "\"Doe, John\" <john@example.com>" is one valid address, and splitting on the comma would turn it into two invalid fragments. So I use InternetAddress.parse(toEmail, true). It understands RFC 822 quoting and comments, and in strict mode it applies strict address syntax, probably the same parsing the single-address constructor relies on. A single address therefore parses as it did before. I leave semicolons out as separators on purpose: in RFC 822 syntax they close a group, and treating them as plain separators would misread group syntax.

The next question is repeated addresses. "alice@example.com, Alice@example.com" would otherwise produce two RCPT entries for the same mailbox, and depending on the server that can mean two deliveries. The helper keeps the first occurrence and drops later ones. It compares getAddress() in lowercase through a HashSet and collects survivors into an ArrayList, so the order the caller wrote is kept. Display names play no part in the comparison; the first one wins.

The empty case needs care. Reject.ifBlank still refuses a blank argument before anything is built, so "" and "   " throw exactly as now. A string like "," is not blank, though, and parsing it may yield no address at all. A message with no TO recipient is not what the caller meant. When nothing is left, the helper throws AddressException("No recipient address", toEmail), and the method returns null as it would for any invalid address. An invalid entry anywhere in the list fails the whole message rather than quietly sending to the rest. That matches today's all-or-nothing behaviour for a bad single address.

Two examples show the change. For "alice@example.com, bob@example.com", the present lines throw inside the constructor, log a warning and return null, and sendEmail returns false. With the helper, the message carries two TO addresses and sendMessage passes both to the transport. For "Bob <bob@example.com>", both versions produce one recipient with address bob@example.com and personal name Bob. A caller that passes a single address from getAccountEmail or getAdminEmail, as the account, file-link and security code do, sees no difference.

Beyond the helper and the two call sites, I need imports for AddressException, ArrayList, HashSet and Set. The javadoc of sendEmail and of the plain createMessage should say that the recipient argument may now hold a comma-separated list. The attachment variant's comment already says it uses the same headers as the plain one, which stays true. The log message in the catch blocks still prints the raw argument, which is the most useful thing to show for a list that failed to parse.

I am not changing the admin-copy substring check in sendMessage. It is coarse, since "admin@example.com" would also match "superadmin@example.com". But that behaviour exists already for single recipients, and changing it is a separate decision from accepting lists.

A test should run in test mode, where sendMessage only collects messages. It should pin down several cases. A two-address list yields one collected message whose TO header holds both addresses in order. A case-only duplicate yields a single recipient. A quoted display name containing a comma stays one address. A list with one malformed entry makes createMessage return null. Both createMessage variants should be covered, since each calls the helper separately.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -327,6 +331,8 @@
      * Sends a email.
      *
      * @param toEmail
+     *            one recipient address or several separated by commas; all
+     *            of them receive the same message.
      * @param subject
      * @param text
      * @return true if the email was send.
@@ -425,6 +431,9 @@
      * Creates an email message (to be sent later if wanted)
      *
      * @param toEmail
+     *            one recipient address or several separated by commas. An
+     *            address listed more than once is used only once. If any entry
+     *            is invalid, no message is created.
      * @param subject
      * @param text
      * @return the created message.
@@ -444,8 +453,7 @@
             message.setSubject(subject);
 
             InternetAddress replyToAdress = null;
-            InternetAddress toAddress = new InternetAddress(toEmail);
-            message.setRecipient(RecipientType.TO, toAddress);
+            message.setRecipients(RecipientType.TO, parseRecipients(toEmail));
 
             InternetAddress fromAdress = getDefaultFromAddress();
             message.setFrom(fromAdress);
@@ -489,8 +497,7 @@
             MimeMessage message = new MimeMessage((Session) null);
             message.setSubject(subject);
 
-            InternetAddress toAddress = new InternetAddress(toEmail);
-            message.setRecipient(RecipientType.TO, toAddress);
+            message.setRecipients(RecipientType.TO, parseRecipients(toEmail));
 
             InternetAddress fromAdress = getDefaultFromAddress();
             message.setFrom(fromAdress);
@@ -692,6 +699,32 @@
     }
 
     // Internal helper ********************************************************
+
+    /**
+     * Parses the recipient argument of createMessage. It holds one address or several separated
+     * by commas, in the form InternetAddress.parse accepts, so a quoted display name may contain a
+     * comma. Addresses repeated in the list (compared case-insensitively) are kept only once, at
+     * their first position.
+     *
+     * @throws AddressException
+     *             if any entry is not a valid address or the list holds no address at all.
+     */
+    private static InternetAddress[] parseRecipients(String toEmail)
+        throws AddressException
+    {
+        InternetAddress[] parsed = InternetAddress.parse(toEmail, true);
+        List<InternetAddress> recipients = new ArrayList<>(parsed.length);
+        Set<String> seen = new HashSet<>();
+        for (InternetAddress address : parsed) {
+            if (seen.add(address.getAddress().toLowerCase())) {
+                recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new AddressException("No recipient address", toEmail);
+        }
+        return recipients.toArray(new InternetAddress[0]);
+    }
 
     private Session getSession() {
         // A new session is built from the current properties on each call, so a later configure
